The wallet section only knows its two cards through hand-written switches. bindTitle and getWalletView each repeat the mapping from wallet type to card and content keys, and supporting another wallet means keeping both in step. The view also has no way to say which wallet types it can show, and no way to hide a card once shown: bindWalletView only ever makes a card visible. I want one place that maps each wallet type to its card and texts. The presenter should be able to ask which types are supported, hide every card, or show exactly one card while hiding the rest. Current behaviour stays the same for GOOGLE_PAY and SAMSUNG_PAY. The only change a caller could notice is that a null type no longer throws: it maps to no card, and it falls back to the Google texts for the title.

Right now the view holds two public holder fields, googlePayView and samsungPayView, and reaches them through a switch in getWalletView. Only SAMSUNG_PAY and GOOGLE_PAY yield a card; any other value falls through and returns null. bindTitle has its own switch over the same enum. SAMSUNG_PAY reads "samsungWallet"/"manageSamsung", and GOOGLE_PAY or anything else reads "googleWallet"/"manageGoogle". So the knowledge of which card and which content keys go with a wallet type is split across two switches that have to agree.

The cause of the awkwardness is that there is no single description of a wallet inside the view. Each wallet is a card plus a content section plus a manage key. The code spells that triple out in pieces in different methods. Adding a third wallet would mean a new field, a new case in getWalletView and a new case in bindTitle. Forgetting the third would silently give the new wallet the Google title while its card works.

The missing capability follows from the same gap. Because the cards are never enumerated anywhere, nothing can act on all of them. bindWalletView sets VISIBLE on one card and never hides the other. If the presenter rebinds the same view for a different wallet type, both cards could end up visible, and there is no supported way to hide a card or ask which types exist.

I want a small private table: an EnumMap from WalletType to an entry that holds the card and the two content keys. bindViews fills it right after it creates the holders, through a private registerWallet helper. getWalletView then becomes a map lookup, and bindTitle reads the section and manage key from the entry. The public fields stay exactly as they are, because other code may reach for them. The table just points at the same holder instances.

I prefer this to keeping the switches and adding a third one for visibility. A third switch would make the duplication worse. I also prefer it to a loop over the two public fields, because that would hard-code the card list a second time. EnumMap fits well here. It iterates in WalletType declaration order, it is cheap, and its keySet can be handed out read-only as the supported-types answer.

The field is initialised at declaration. Instance initialisers run after super(context) returns and before the constructor body, so the map exists when the constructor calls bindViews. bindViews is public final and could in theory be called again. I clear the map before registering, so it always points at the latest holders rather than carrying stale entries.

bindTitle must keep its fallback. Today any type that is not SAMSUNG_PAY gets the Google texts. The new version looks the type up, and if there is no entry it uses the GOOGLE_PAY entry. For SAMSUNG_PAY the lookup finds the Samsung entry, so the calls are cm.getContent("samsungWallet", "manageSamsung", "title") and the same with "subtitle", exactly as now. For GOOGLE_PAY it finds "googleWallet"/"manageGoogle", again unchanged. For any other enum value the map has no key, so it falls back to Google, which matches the old default branch.

There is one edge where behaviour shifts: null. A switch on a null enum throws a NullPointerException. EnumMap.get(null) returns null instead. With the new lines, getWalletView(null) returns null, so every per-card setter quietly does nothing, and bindTitle(null) takes the Google fallback. Callers always pass a concrete WalletType, so nobody should rely on the exception. Still, I call it out so it isn't a surprise, and the getWalletView comment says that null yields null.

For the new capability I add three public methods next to bindWalletView. getSupportedWallets returns an unmodifiable view of the map's key set, so the presenter can decide whether a platform wallet has a card before trying to bind it. hideWalletViews sets GONE on every registered card. showOnlyWallet sets GONE on every card whose key differs from the requested type, then delegates to bindWalletView. The chosen card therefore still gets bindData and VISIBLE through the same path as today. When the requested type has no card, everything ends up hidden, which is the honest result. The method comment says so.

These helpers only use calls already made on WalletCardView in this class: setVisibility, here with GONE instead of VISIBLE, and bindData through bindWalletView. I deliberately leave bindStrings alone. The dark-mode flag is set through setDarkMode on the concrete holder types, and I have not checked that the card abstraction exposes it. Keeping the two explicit calls is safer than assuming it does. bindWalletView itself is untouched, so CardWalletPresenter's call keeps showing one card without hiding anything, as before.

As an example, take a view where bindWalletView(SAMSUNG_PAY, cm) ran first, and the presenter later wants Google. With the present lines, calling bindWalletView(GOOGLE_PAY, cm) leaves both cards VISIBLE. With the new lines, showOnlyWallet(GOOGLE_PAY, cm) sets the Samsung card to GONE, binds the Google card and makes it VISIBLE. getSupportedWallets() returns GOOGLE_PAY and SAMSUNG_PAY in declaration order, whatever order they were registered in.

The comments need care. The class header gains a sentence saying cards are registered once in bindViews with their content keys. The bindTitle comment no longer talks about a default branch, since there is none; it now speaks of types without a registered card. The getWalletView comment names the registered types and mentions null. The bindWalletView comment stays true as written.

Imports grow by Collections, EnumMap, Map and Set from java.util, all standard library. The entry type is a private static nested class with three final fields and a constructor. It is not exposed, so the public surface only grows by the three new methods and nothing other files use is renamed.

A test should pin down several things. bindTitle resolves the Samsung keys for SAMSUNG_PAY and the Google keys for GOOGLE_PAY. getWalletView returns the very same holder instances as the public fields. getSupportedWallets contains exactly the two types and rejects modification. showOnlyWallet leaves exactly one card VISIBLE, and all GONE for an unregistered type. hideWalletViews hides both cards. The existing setters — setCardStatus, setAddClickListener, setUpdateClickListener and setClickListener — should still reach the right card through the map-backed getWalletView.

@@ -3,6 +3,8 @@
  * wallet type, each wrapped in a view holder. Callers pick a card by WalletType. Every per-card
  * setter goes through getWalletView and does nothing when it returns null. Texts and dark mode
  * come from ConfigManager2, and the host presenter is only stored here.
+ * Each card is registered once in bindViews together with the content section and manage key
+ * of its texts, so the title lookup, the card lookup and the visibility helpers read one table.
  */
 package com.obrito.plugin;
 
@@ -12,6 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WalletVerifiedView extends LinearLayout {
     public TextView                 titleView;
     public TextView                 descriptionView;
@@ -20,6 +27,12 @@
     public SamsungWalletViewHolder  samsungPayView;
 
     public WalletVerifiedPresenter host;
+
+    /**
+     * One entry per wallet type this view can show, filled in by bindViews. EnumMap keeps the
+     * declaration order of WalletType, whatever the order of registration.
+     */
+    private final Map<WalletType, WalletEntry> wallets = new EnumMap<>(WalletType.class);
 
     /**
      * The host is stored before bindViews inflates the layout.
@@ -39,28 +52,24 @@
 
         googlePayView   = new GoogleWalletViewHolder(findViewById(R.id.googlePay));
         samsungPayView  = new SamsungWalletViewHolder(findViewById(R.id.samsungPay));
+
+        wallets.clear();
+        registerWallet(WalletType.GOOGLE_PAY, googlePayView, "googleWallet", "manageGoogle");
+        registerWallet(WalletType.SAMSUNG_PAY, samsungPayView, "samsungWallet", "manageSamsung");
     }
 
     /**
-     * Any type other than SAMSUNG_PAY, including GOOGLE_PAY, takes the default branch and uses the
-     * googleWallet texts.
+     * Uses the texts registered for the type. Any type without a registered card falls back to
+     * the googleWallet texts, as GOOGLE_PAY does.
      */
     public void bindTitle(WalletType walletType, ConfigManager2 cm) {
-        ContentItem titleText;
-        ContentItem subtitleText;
+        WalletEntry entry = wallets.get(walletType);
+        if (entry == null) {
+            entry = wallets.get(WalletType.GOOGLE_PAY);
+        }
 
-        switch (walletType) {
-            case SAMSUNG_PAY:
-                titleText = cm.getContent("samsungWallet", "manageSamsung", "title");
-                subtitleText = cm.getContent("samsungWallet", "manageSamsung", "subtitle");
-                break;
-
-            case GOOGLE_PAY:
-            default:
-                titleText = cm.getContent("googleWallet", "manageGoogle", "title");
-                subtitleText = cm.getContent("googleWallet", "manageGoogle", "subtitle");
-                break;
-        }
+        ContentItem titleText = cm.getContent(entry.contentSection, entry.manageKey, "title");
+        ContentItem subtitleText = cm.getContent(entry.contentSection, entry.manageKey, "subtitle");
         titleText.applyLinkStyle(titleView);
         subtitleText.applyLinkStyle(descriptionView);
     }
@@ -81,6 +90,10 @@
 
     public void setHost(WalletVerifiedPresenter host) {
         this.host = host;
+    }
+
+    private void registerWallet(WalletType type, WalletCardView card, String contentSection, String manageKey) {
+        wallets.put(type, new WalletEntry(card, contentSection, manageKey));
     }
 
     /**
@@ -111,21 +124,41 @@
     }
 
     /**
-     * Only SAMSUNG_PAY and GOOGLE_PAY map to a card; any other value yields null.
+     * Binds and shows the card for the given type and hides every other card. When the type
+     * maps to no card, all cards end up hidden.
+     */
+    public void showOnlyWallet(WalletType platformWallet, ConfigManager2 cm) {
+        for (Map.Entry<WalletType, WalletEntry> entry : wallets.entrySet()) {
+            if (entry.getKey() != platformWallet) {
+                entry.getValue().card.setVisibility(GONE);
+            }
+        }
+        bindWalletView(platformWallet, cm);
+    }
+
+    /**
+     * Hides every card; bindWalletView or showOnlyWallet makes one visible again.
+     */
+    public void hideWalletViews() {
+        for (WalletEntry entry : wallets.values()) {
+            entry.card.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the wallet types this view has a card for, in WalletType declaration order.
+     */
+    public Set<WalletType> getSupportedWallets() {
+        return Collections.unmodifiableSet(wallets.keySet());
+    }
+
+    /**
+     * Only the types registered in bindViews (SAMSUNG_PAY and GOOGLE_PAY) map to a card; any
+     * other value, including null, yields null.
      */
     public final WalletCardView getWalletView(WalletType platformWallet){
-        WalletCardView wallet = null;
-
-        switch (platformWallet) {
-            case SAMSUNG_PAY:
-                wallet = samsungPayView;
-                break;
-
-            case GOOGLE_PAY:
-                wallet = googlePayView;
-                break;
-        }
-        return wallet;
+        WalletEntry entry = wallets.get(platformWallet);
+        return entry != null ? entry.card : null;
     }
 
     public void setCardStatus(WalletType platformWallet, WalletCardStatus status){
@@ -144,4 +177,19 @@
          card.setActivateClickListener(listener);
         }
     }
+
+    /**
+     * Ties a card to the ConfigManager2 content section and manage key that hold its texts.
+     */
+    private static final class WalletEntry {
+        final WalletCardView card;
+        final String contentSection;
+        final String manageKey;
+
+        WalletEntry(WalletCardView card, String contentSection, String manageKey) {
+            this.card = card;
+            this.contentSection = contentSection;
+            this.manageKey = manageKey;
+        }
+    }
 }
